The order details presenter repeats the same run of view calls for almost every order status: shop info, title, hint, contact line, order number and creation time. The paid stages also repeat the examine time and payment details. Any change to what these pages share, such as the contact line format, has to be made by hand in every copy, and a missed copy would go unnoticed. The shared content should be described once, so that each status states only what is particular to it. Users must see no difference: same texts, same values, same order of view calls.

The six layouts from 待审核 to 已完成 all open in the same way. After the view switches to the layout for its state, each one calls setShopInfoView, oldShopInfoView, setTitleLayoutView, setContentView, setUserNameAndPhone, setOrderStateView, setOrderCodeView and setOrderXdTimeView, in that order. That is eight calls per method, and only the texts passed to setTitleLayoutView, setContentView and setOrderStateView vary.

Of those three texts, really only two vary. In each of the six methods the title and the order state are the same string: 待审核 is passed to both, 待付款 is passed to both, and so on up to 已完成. So the whole opening depends on the order info, one state text and one hint text. Everything else is copied.

A second run is repeated in the four layouts that come after payment: 待服务, 待激活, 待评价 and 已完成. Right after the creation time, each of them calls setExamineTimeView, setPayTypeView and setPayTimeView. Only after that do they differ. The service and activation stages go straight to their buttons, while the other two continue with setZxingTimeView.

The cost of this shows up when something shared has to change. The contact line is the clearest case, because the template that joins contactName and contactPhone with a tab is written out in every layout, including the one for refused orders. Changing the separator means finding seven identical lines, and the compiler says nothing if one is missed. The comment that explains the tab sits in the 待审核 layout only, so a reader of any other layout does not get that explanation next to the line.

I want three small private functions. fillOrderHeadView takes the order info, the state text and the hint text, and makes the eight opening calls. fillPaidStageView takes the order info and makes the three calls for examine time, pay type and pay time. contactLine builds the contact string, and the comment about the tab moves there as its documentation.

The call that switches the layout stays in each method, ahead of the shared part. It is a different view function for every state, so passing it in would only add a function parameter without removing anything. Keeping it as the first line of each method also leaves the order plain to see: first the layout, then the content. The view probably looks up or shows widgets that belong to the layout it has just switched to, so I don't want to hide that dependency.

An alternative is one table with an entry per state that holds the texts, the flags for the timestamps and the button labels, plus a single loop or function that renders it. I don't think it pays off here. The stages differ in which timestamps they show and in how many buttons they set, so the table would need several optional fields, and a reader would have to work out the resulting calls from them. With two fill functions, a method such as the one for 待服务 still reads from top to bottom as what the page shows.

I also considered moving the examine time into the common opening, since five of the six layouts set it. The 待审核 layout doesn't set it, and it makes sense that an order still waiting for review has no examine time to show. A flag for that single exception would be worse than one explicit call, so the 待付款 layout keeps its own setExamineTimeView line after fillOrderHeadView. It can't use fillPaidStageView either, because that would make it set a pay type and pay time which it leaves alone today.

The refused-order layout needs separate thought. It sets the order number and the creation time before the contact line, while the shared opening sets the contact line before both of them. Forcing it through fillOrderHeadView would reorder its view calls, and I want the sequence to stay exactly as it is. So this layout keeps its own list of calls and takes only the contact string from contactLine. That still covers the part most likely to change in all places at once.

Take an order waiting for service, with contactName "A" and contactPhone "123". Today the service layout passes 待服务 as the title, 订单等待服务，请耐心等待 as the hint, "A\t123" as the contact line and 待服务 as the state, followed by the order number, creation time, examine time, pay type and pay time. Afterwards fillOrderHeadView receives 待服务 and the same hint and makes the first eight calls with those same values. fillPaidStageView then makes the last three, and the buttons 确认完成 and 拨打电话 follow as before.

For a refused order with the same contact, the present code passes "A\t123" to setUserNameAndPhone after setOrderXdTimeView, and then sets the first button to 拨打电话. With contactLine the string is built from the same two fields with the same template, so the view receives an identical value at the same point. If one of the fields were null, the template would print the word null, exactly as it does now; that is a separate question and I leave it alone.

The functions take the whole NewOrderDetailInfo and not single fields. That keeps the call sites short, and it means I don't have to spell out the types of createTime, examineTime or payType in new signatures. The two texts are the only strings passed side by side, and swapping them by accident would put the long hint into the title. The parameter names stateText and contentText, together with the fixed order of state first and hint second, should make such a slip easy to spot.

Nothing outside the presenter has to change. NewOrderDetailsActivity builds it with the same three arguments and calls getNewOrderDetailDataApi with an order id, and neither of those is touched. The three new functions are private, so they don't widen what other classes can call. No imports are needed, since the only type involved is already used in the signatures of the layout methods.

A test should pin down the sequence as well as the values. With a recording view, each of the seven states should produce exactly the list of calls it produces today, with the same arguments in the same order. The most useful cases are 待审核, which must not set an examine time, 待付款, which must set the examine time but no pay type or pay time, and the refused order, whose contact line must still come after the creation time. One case with a known name and phone is enough to fix the tab in the contact line.

@@ -96,58 +96,65 @@
     }
 
     /**
-     * The earliest stage, so creation time is the only timestamp shown, with two buttons.
-     */
-    private fun examineViewLayout(data: NewOrderDetailInfo){
-        view.examineViewLayout(data)
+     * Name and phone are joined by a tab, so name "A" with phone "123" becomes "A\t123".
+     */
+    private fun contactLine(data: NewOrderDetailInfo): String {
+        return "${data.contactName}\t${data.contactPhone}"
+    }
+
+    /**
+     * Fills what every layout except the refused one starts with. Call it after the view has
+     * switched to the state's layout. stateText is used both as the title and as the order state.
+     */
+    private fun fillOrderHeadView(data: NewOrderDetailInfo, stateText: String, contentText: String) {
         view.setShopInfoView(data)
         view.oldShopInfoView(data)
-        view.setTitleLayoutView("待审核")
-        view.setContentView("请耐心等待商家审核您的订单")
-        // Name and phone are joined by a tab, so name "A" with phone "123" becomes "A\t123".
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
-        view.setOrderStateView("待审核")
+        view.setTitleLayoutView(stateText)
+        view.setContentView(contentText)
+        view.setUserNameAndPhone(contactLine(data))
+        view.setOrderStateView(stateText)
         view.setOrderCodeView(data.orderNum)
         view.setOrderXdTimeView(data.createTime)
-        view.setOneBtnLayoutView("拨打电话")
-        view.setTwoBtnView("取消订单")
-    }
-
-    /**
-     * Adds the examine time and is the only layout that sets a third button.
-     */
-    private fun paymentViewLayout(data: NewOrderDetailInfo){
-        view.paymentViewLayout(data)
-        view.setShopInfoView(data)
-        view.oldShopInfoView(data)
-        view.setTitleLayoutView("待付款")
-        view.setContentView("订单未付款，请支付")
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
-        view.setOrderStateView("待付款")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
-        view.setExamineTimeView(data.examineTime)
-        view.setOneBtnLayoutView("去付款")
-        view.setTwoBtnView("拨打电话")
-        view.setThreeBtnView("取消订单")
-    }
-
-    /**
-     * Adds the pay type and pay time on top of the payment-stage fields.
-     */
-    private fun serviceViewLayout(data: NewOrderDetailInfo) {
-        view.serviceViewLayout(data)
-        view.setShopInfoView(data)
-        view.oldShopInfoView(data)
-        view.setTitleLayoutView("待服务")
-        view.setContentView("订单等待服务，请耐心等待")
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
-        view.setOrderStateView("待服务")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
+    }
+
+    /**
+     * Fills the examine time and the payment details shared by all stages after payment.
+     */
+    private fun fillPaidStageView(data: NewOrderDetailInfo) {
         view.setExamineTimeView(data.examineTime)
         view.setPayTypeView(data.payType)
         view.setPayTimeView(data.payTime)
+    }
+
+    /**
+     * The earliest stage, so creation time is the only timestamp shown, with two buttons.
+     */
+    private fun examineViewLayout(data: NewOrderDetailInfo){
+        view.examineViewLayout(data)
+        fillOrderHeadView(data, "待审核", "请耐心等待商家审核您的订单")
+        view.setOneBtnLayoutView("拨打电话")
+        view.setTwoBtnView("取消订单")
+    }
+
+    /**
+     * Adds the examine time and is the only layout that sets a third button.
+     */
+    private fun paymentViewLayout(data: NewOrderDetailInfo){
+        view.paymentViewLayout(data)
+        fillOrderHeadView(data, "待付款", "订单未付款，请支付")
+        view.setExamineTimeView(data.examineTime)
+        view.setOneBtnLayoutView("去付款")
+        view.setTwoBtnView("拨打电话")
+        view.setThreeBtnView("取消订单")
+    }
+
+    /**
+     * Adds the pay type and pay time on top of the payment-stage fields.
+     */
+    private fun serviceViewLayout(data: NewOrderDetailInfo) {
+        view.serviceViewLayout(data)
+        fillOrderHeadView(data, "待服务", "订单等待服务，请耐心等待")
+        fillPaidStageView(data)
         view.setOneBtnLayoutView("确认完成")
         view.setTwoBtnView("拨打电话")
     }
@@ -158,17 +165,8 @@
      */
     private fun zxingViewLayout(data: NewOrderDetailInfo) {
         view.zxingViewLayout(data)
-        view.setShopInfoView(data)
-        view.oldShopInfoView(data)
-        view.setTitleLayoutView("待激活")
-        view.setContentView("请激活您的轮毂订单")
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
-        view.setOrderStateView("待激活")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
-        view.setExamineTimeView(data.examineTime)
-        view.setPayTypeView(data.payType)
-        view.setPayTimeView(data.payTime)
+        fillOrderHeadView(data, "待激活", "请激活您的轮毂订单")
+        fillPaidStageView(data)
         view.setOneBtnLayoutView("去激活")
         view.setTwoBtnView("拨打电话")
     }
@@ -178,17 +176,8 @@
      */
     private fun evaluateViewLayout(data: NewOrderDetailInfo) {
         view.evaluateViewLayout(data)
-        view.setShopInfoView(data)
-        view.oldShopInfoView(data)
-        view.setTitleLayoutView("待评价")
-        view.setContentView("评论有积分奖励，快去评论吧！")
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
-        view.setOrderStateView("待评价")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
-        view.setExamineTimeView(data.examineTime)
-        view.setPayTypeView(data.payType)
-        view.setPayTimeView(data.payTime)
+        fillOrderHeadView(data, "待评价", "评论有积分奖励，快去评论吧！")
+        fillPaidStageView(data)
         view.setZxingTimeView(data.activationTime)
         view.setOneBtnLayoutView("去评价")
         view.setTwoBtnView("拨打电话")
@@ -199,17 +188,8 @@
      */
     private fun completeViewLayout(data: NewOrderDetailInfo) {
         view.completeViewLayout(data)
-        view.setShopInfoView(data)
-        view.oldShopInfoView(data)
-        view.setTitleLayoutView("已完成")
-        view.setContentView("订单已完成")
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
-        view.setOrderStateView("已完成")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
-        view.setExamineTimeView(data.examineTime)
-        view.setPayTypeView(data.payType)
-        view.setPayTimeView(data.payTime)
+        fillOrderHeadView(data, "已完成", "订单已完成")
+        fillPaidStageView(data)
         view.setZxingTimeView(data.activationTime)
         view.setCommentTimeView(data.commentTime)
         view.setOneBtnLayoutView("拨打电话")
@@ -230,7 +210,7 @@
         view.setContentView("您的订单已被拒绝,款项将退回余额")
         view.setOrderCodeView(data.orderNum)
         view.setOrderXdTimeView(data.createTime)
-        view.setUserNameAndPhone("${data.contactName}\t${data.contactPhone}")
+        view.setUserNameAndPhone(contactLine(data))
         view.setOneBtnLayoutView("拨打电话")
         view.setRefuseTimeView(data.refuseTime)
         view.setTwoBtnView("删除订单")
